The login cipher turns the reversed text into bytes with whatever charset the running platform happens to default to, in both the environment-key path and the fallback-key path. A password or token with a non-ASCII character can therefore encrypt to different content on different runtimes, and on some of them the character is lost before encryption. Make both paths always encrypt the UTF-8 bytes of the reversed text. Plain ASCII input, and any runtime already defaulting to UTF-8, must keep the content they send today, and null input and failures must still give null.

Both public methods do the same thing: reverse the text, take its bytes, encrypt them with a public key and return the result as hex. The bytes come from `reversed.getBytes()` with no argument, so the JVM's default charset decides what is encrypted. The comment in `encryptReversed` even says so. That default is a property of the machine, while whoever decrypts the value has to assume one fixed encoding. The cause is simply that the encoding is never stated.

For ASCII text this never shows. Take `abc`: it reverses to `cba`, and its bytes are 63 62 61 in hex under UTF-8, ISO-8859-1 and US-ASCII alike. With the charset fixed to UTF-8 the bytes are still 63 62 61, so ordinary passwords see no difference.

Now take `aé`, which reverses to `éa`. Under the present lines a UTF-8 default gives C3 A9 61, an ISO-8859-1 default gives E9 61, and a US-ASCII default gives 3F 61, because the unmappable character becomes a question mark. In that last case `aé` and `aè` encrypt the same plaintext, and nothing reports it. With the new lines the bytes are C3 A9 61 on every runtime. This matters because `encryptReversed` is fed passwords by the login requests, and the fallback variant is fed login tokens. Tokens are probably ASCII, but passwords need not be.

UTF-8 is the right fixed choice because it can represent every valid character and is already the default on Android and on recent JDKs. On those runtimes the plaintext bytes stay exactly as they are. The only callers who notice anything are those on a runtime with another default who pass non-ASCII text. The server side most likely expects UTF-8 as well, since that is what the common runtimes already send, but that is worth confirming before release.

The smallest fix would be to pass a charset at each of the two `getBytes` calls. I prefer to put the reversing, encoding, encrypting and hex step in one private helper that takes the key. The two methods differ only in which key they use, yet each spells out the whole sequence, and the encoding rule has to hold for both. With one place that produces the bytes, a later change cannot fix one path and leave the other behind. I use `StandardCharsets.UTF_8` rather than the name "UTF-8" so that no misspelt charset name can turn into a caught exception and a null result. It needs one import; on Android it also needs API level 19, so the minimum supported version should be checked.

The placement of the key lookup needs care. Today `selectPublicKey()` is called inside the `try`, so an exception while finding the login environment is caught, printed and does not reach the caller. If `encryptReversed` fetched the key before entering the `try`, that failure would escape into the login screens. I therefore keep the call as an argument inside the `try`, and the helper declares `throws Exception` and leaves the handling to its two callers. The null check also stays in the public methods, so a null input still never triggers the lookup or the encryption.

Other edge cases come out unchanged. `StringBuilder.reverse()` treats surrogate pairs as single characters, so an emoji stays valid after reversal and encodes to its four UTF-8 bytes. An empty string still goes through to `RsaUtil` as an empty array. The comments have to follow: the class description should say UTF-8 bytes, and the remark about the platform default has to go.

A test should run with a non-UTF-8 default charset, for instance in a JVM started with a different `file.encoding`, and check that the bytes handed to encryption for `aé` are C3 A9 61 through both public methods. Comparing hex output between runs is probably unreliable, since RSA padding is usually random, so decrypting with a test key pair or capturing the plaintext is safer. It should also pin that `abc` still yields 63 62 61, that null returns null, and that a failing key lookup returns null rather than throwing.

@@ -1,13 +1,15 @@
 /*
- * Encrypts a string for the login flow by reversing it, RSA-encrypting its bytes with a Base64
- * public key held in this class, and returning the ciphertext as lowercase hex via HexUtil. The
- * key follows JarvisLogin's current login environment, or is a fixed fallback key in the second
+ * Encrypts a string for the login flow by reversing it, RSA-encrypting its UTF-8 bytes with a
+ * Base64 public key held in this class, and returning the ciphertext as lowercase hex via HexUtil.
+ * The key follows JarvisLogin's current login environment, or is a fixed fallback key in the second
  * method. A null input or any exception from RsaUtil leads to a null result, with the stack trace
  * printed.
  */
 package app.startup;
 
 import com.norrerel.login.JarvisLogin;
+
+import java.nio.charset.StandardCharsets;
 
 public class LoginCipher {
 private static final String TAG = "JarvisLogin";
@@ -37,14 +39,8 @@
     public static String encryptReversed(String original) {
         if(original != null) {
             try {
-                // For example abc is encrypted as the bytes of cba; reversed.getBytes uses the
-                // platform default charset.
-                String reversed = (new StringBuilder(original)).reverse().toString();
-                byte[] encryptedBytes = RsaUtil.encryptWithPublicKey(reversed.getBytes(), selectPublicKey());
-                // The hex text is twice as long as the ciphertext, which RsaUtil builds from whole
-                // RSA blocks.
-                String encrypted = HexUtil.toHex(encryptedBytes);
-                return encrypted;
+                // The key is looked up inside the try, so a failure there is handled here as well.
+                return encryptReversedWithKey(original, selectPublicKey());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,14 +49,25 @@
         return null;
     }
 
+    /**
+     * Shared by both public methods, so that they always encrypt the same bytes for the same text.
+     * For example abc is encrypted as the bytes of cba. The bytes are UTF-8 whatever the platform
+     * default charset is, because the receiver cannot know that default.
+     */
+    private static String encryptReversedWithKey(String original, String publicKey) throws Exception {
+        String reversed = (new StringBuilder(original)).reverse().toString();
+        byte[] plainBytes = reversed.getBytes(StandardCharsets.UTF_8);
+        byte[] encryptedBytes = RsaUtil.encryptWithPublicKey(plainBytes, publicKey);
+        // The hex text is twice as long as the ciphertext, which RsaUtil builds from whole
+        // RSA blocks.
+        return HexUtil.toHex(encryptedBytes);
+    }
+
     public static String encryptReversedWithFallbackKey(String original) {
         if(original != null) {
             try {
-                String reversed = (new StringBuilder(original)).reverse().toString();
                 // Unlike encryptReversed, the key here does not depend on the login environment.
-                byte[] encryptedBytes = RsaUtil.encryptWithPublicKey(reversed.getBytes(), FALLBACK_PUBLIC_KEY);
-                String encrypted = HexUtil.toHex(encryptedBytes);
-                return encrypted;
+                return encryptReversedWithKey(original, FALLBACK_PUBLIC_KEY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
